The phone book lookup tests repeat the same long call shapes throughout: each lookup result is wrapped by hand, empty results are checked by size, while non-empty ones go through the name string, and the phone-type and base-name checks are runs of near-identical asserts that fail without saying which name broke. The wanted outcome is shorter, uniform tests where every result is checked the same way and a failure names the input or shows the records that came back. Every current check must stay at least as strict, and the expected values must not change.

The test class has one helper that matters for reading results: names turns a Vector of PhoneBookRecord into "name/speedNo" pairs joined by spaces, so a single string compare pins down both which records came back and their order. The lookup tests call it as assertEquals(expected, names(PhoneBookHelper.getRecordsByName('J'))) and so on, so every line carries two nested calls plus the long helper class name.

The empty cases are checked differently. For the letter 'Z', the unknown number and the unknown e-mail, the tests use assertEquals(0, ...size()). That checks the same fact the string form would, but when it fails it only reports a count. If getRecordsByName('Z') wrongly returned one record, say "Zed" at speed number 9, the current assert would report that it expected 0 and got 1, and I would have to debug to find out which record it was. Written through names, an empty Vector gives the empty string, because the loop appends nothing and trim leaves "". The same failure would then report that it expected "" and got "Zed/9". So the check is exactly as strict, because any non-empty Vector yields at least one "name/number" pair, and it is more useful when it fails.

I want one small assertion helper, assertNames(expected, records), that compares expected against names(records). All the lookup checks, empty or not, then read the same way: assertNames("John Smith/1 John Smith/2", getRecordsByName('J')) and assertNames("", getRecordsByName('Z')). The comments above them ("a letter with no names gives an empty Vector", "An unknown number or e-mail gives an empty Vector") remain true, because the empty string here means exactly an empty Vector.

The second repetition is PhoneBookHelper.getRecordBySpeedNo(n). It appears in bySpeedNumber, in the SIM test twice and in the base-name test twice, and 501 is fetched three times. A private stored(speedNo) that returns that lookup shortens those lines and contrasts cleanly with the existing record(name, speedNo), which builds an unstored record. That contrast is the point of the base-name test: "Anna Lee Mobile" comes from the stored book, while "Bob Home" and "Bob None" are made up. Having stored(501) next to record("Bob Home", 7) makes that visible at a glance.

The third repetition is findPhoneTypeIndex: five consecutive assertEquals(n, PhoneBookHelper.findPhoneTypeIndex("...")). A failure there shows only the two numbers. "Bob" and "Mobile Bob" both expect 8, so the failure alone does not even say which of them broke. A helper assertPhoneType(expected, name) that passes a message naming the input, through the assertEquals(String, long, long) overload, removes the repetition and sharpens the report. For "Mobile Bob" returning 3, the message becomes phone type of "Mobile Bob" expected 8 but was 3.

baseName gets the same treatment: assertBaseName(expected, record), with a message built from the record's name and speed number. Here the speed number matters as much as the name, because the rule is that only SIM records lose their keyword. A failure on "Bob Home" at 7 should say which speed number was used, since that is what decides whether the keyword is stripped.

I considered turning the phone-type cases into a table of name and index pairs walked in a loop. With five cases, that hides the individual expectations inside array literals and makes the comment above them harder to match to the data. One call per case through a named helper keeps each expectation on its own line and still removes the duplication. I also leave the nameMatches, isEmptyRecord and isDeviceRecord asserts as assertTrue and assertFalse calls. They are single boolean checks with no repeated shape beyond the speed-number lookup, which stored already covers. Wrapping them would only rename assertTrue.

Nothing outside this class calls these private helpers, and the test method names stay the same, so nothing that selects tests by name is affected. The existing names and record helpers are kept. names is still the single place that defines the "name/speedNo" format, and assertNames only wraps it. The imports stay as they are: Vector is still needed for the helper signatures, and assertTrue and assertFalse are still used.

Every expected value stays the same: the same strings, the same indices 3, 0, 6, 8 and 8, the same speed numbers 1, 2, 3, 4, 501, 99, 7 and 560. No check is dropped. The three size checks become string checks of equal strength, and the phone-type and base-name checks gain failure messages. bySpeedNumber still reads the name of stored(4) and still passes stored(99) to isEmptyRecord. The SIM test still expects true for 501, false for 1 and false for a fresh PhoneBookRecord.

One detail needs care. assertEquals with a String message and two ints resolves to the long overload, which is what I want for the phone type. For baseName, the message form with two Strings resolves to the Object overload, which compares with equals, so the strictness is the same as today.

After the change, a quick read of each test shows its inputs and expected outputs without the helper class names getting in the way. A failure in any lookup or naming rule will report the records or the input involved, rather than a bare count or number.

@@ -37,37 +37,56 @@
         return s.toString().trim();
     }
 
+    private static void assertNames(String expected, Vector records) {
+        // An empty Vector gives "", so empty results are checked the same way and a wrong
+        // result shows the records that came back.
+        assertEquals(expected, names(records));
+    }
+
+    private static PhoneBookRecord stored(int speedNo) {
+        return PhoneBookHelper.getRecordBySpeedNo(speedNo);
+    }
+
+    private static void assertPhoneType(int expected, String name) {
+        assertEquals("phone type of \"" + name + "\"", expected,
+                PhoneBookHelper.findPhoneTypeIndex(name));
+    }
+
+    private static void assertBaseName(String expected, PhoneBookRecord r) {
+        assertEquals("base name of " + r.name + "/" + r.speedNo, expected, ContactCache.baseName(r));
+    }
+
     @Test
     public void byFirstLetterGivesTheRunOfMatchingNames() {
         // Both John Smith entries come back, speed numbers 1 and 2 in that order, and a letter
         // with no names gives an empty Vector.
-        assertEquals("John Smith/1 John Smith/2", names(PhoneBookHelper.getRecordsByName('J')));
-        assertEquals("Anna Lee Mobile/501", names(PhoneBookHelper.getRecordsByName('A')));
-        assertEquals("Peter Brown/4", names(PhoneBookHelper.getRecordsByName('P')));
-        assertEquals(0, PhoneBookHelper.getRecordsByName('Z').size());
+        assertNames("John Smith/1 John Smith/2", PhoneBookHelper.getRecordsByName('J'));
+        assertNames("Anna Lee Mobile/501", PhoneBookHelper.getRecordsByName('A'));
+        assertNames("Peter Brown/4", PhoneBookHelper.getRecordsByName('P'));
+        assertNames("", PhoneBookHelper.getRecordsByName('Z'));
     }
 
     @Test
     public void byNumberAndByEmail() {
-        assertEquals("John Smith/2", names(PhoneBookHelper.getRecordsByTelNo("+442079460018")));
+        assertNames("John Smith/2", PhoneBookHelper.getRecordsByTelNo("+442079460018"));
         // An unknown number or e-mail gives an empty Vector.
-        assertEquals(0, PhoneBookHelper.getRecordsByTelNo("+440000000000").size());
-        assertEquals("Mary Jones/3", names(PhoneBookHelper.getRecordsByEmail("mary@example.com")));
-        assertEquals(0, PhoneBookHelper.getRecordsByEmail("nobody@example.com").size());
+        assertNames("", PhoneBookHelper.getRecordsByTelNo("+440000000000"));
+        assertNames("Mary Jones/3", PhoneBookHelper.getRecordsByEmail("mary@example.com"));
+        assertNames("", PhoneBookHelper.getRecordsByEmail("nobody@example.com"));
     }
 
     @Test
     public void bySpeedNumber() {
-        assertEquals("Peter Brown", PhoneBookHelper.getRecordBySpeedNo(4).name);
+        assertEquals("Peter Brown", stored(4).name);
         // An unknown speed number gives a record that isEmptyRecord accepts.
-        assertTrue(PhoneBookHelper.isEmptyRecord(PhoneBookHelper.getRecordBySpeedNo(99)));
+        assertTrue(PhoneBookHelper.isEmptyRecord(stored(99)));
     }
 
     @Test
     public void simRecordsAreTheSpeedNumbersAfterThePhoneMemory() {
         // 501 is a SIM record, 1 is in phone memory, and a blank record is neither.
-        assertTrue(PhoneBookHelper.isDeviceRecord(PhoneBookHelper.getRecordBySpeedNo(501)));
-        assertFalse(PhoneBookHelper.isDeviceRecord(PhoneBookHelper.getRecordBySpeedNo(1)));
+        assertTrue(PhoneBookHelper.isDeviceRecord(stored(501)));
+        assertFalse(PhoneBookHelper.isDeviceRecord(stored(1)));
         assertFalse(PhoneBookHelper.isDeviceRecord(new PhoneBookRecord()));
     }
 
@@ -75,11 +94,11 @@
     public void phoneTypeIsTheKeywordAtTheEndOfTheName() {
         // The keyword must end the name: Mobile gives 3, Work 0 and Email 6, and a name without an
         // ending keyword gives 8, as "Mobile Bob" does.
-        assertEquals(3, PhoneBookHelper.findPhoneTypeIndex("Anna Lee Mobile"));
-        assertEquals(0, PhoneBookHelper.findPhoneTypeIndex("Bob Work"));
-        assertEquals(6, PhoneBookHelper.findPhoneTypeIndex("Bob Email"));
-        assertEquals(8, PhoneBookHelper.findPhoneTypeIndex("Bob"));
-        assertEquals(8, PhoneBookHelper.findPhoneTypeIndex("Mobile Bob"));
+        assertPhoneType(3, "Anna Lee Mobile");
+        assertPhoneType(0, "Bob Work");
+        assertPhoneType(6, "Bob Email");
+        assertPhoneType(8, "Bob");
+        assertPhoneType(8, "Mobile Bob");
     }
 
     @Test
@@ -87,10 +106,10 @@
         // Only SIM names lose their keyword: "Anna Lee Mobile" at 501 becomes "Anna Lee", "Bob
         // Home" at 7 is not a SIM record and stays whole, and "Bob None" at 560 has no keyword to
         // drop.
-        assertEquals("Anna Lee", ContactCache.baseName(PhoneBookHelper.getRecordBySpeedNo(501)));
-        assertEquals("Bob Home", ContactCache.baseName(record("Bob Home", 7)));
-        assertEquals("Bob None", ContactCache.baseName(record("Bob None", 560)));
-        assertTrue(ContactCache.nameMatches("Anna Lee", PhoneBookHelper.getRecordBySpeedNo(501)));
+        assertBaseName("Anna Lee", stored(501));
+        assertBaseName("Bob Home", record("Bob Home", 7));
+        assertBaseName("Bob None", record("Bob None", 560));
+        assertTrue(ContactCache.nameMatches("Anna Lee", stored(501)));
         // nameMatches goes by that base name, so "Anna Lee" matches the SIM record while "Bob"
         // does not match "Bob Home", whose keyword is kept.
         assertFalse(ContactCache.nameMatches("Bob", record("Bob Home", 7)));
